Course keeps its training history as a single text value of durations separated by ";", and the only ways to read it back are the raw string getter and setter. Any screen that wants to show how long a course has been trained in total, or how long the last session was, has to split and parse that string itself and handle odd cases like an empty history. Course should offer read access to the recorded durations as numbers, plus their total and the most recent one, without changing how the history is stored.

Right now `addTrainDuration` is the only code that understands the shape of `mTrainDuration`. It writes the first value with no separator when the field is null, and after that it appends `";" + duration`. Reading is left to whoever calls `getTrainDuration`, which hands back the raw text. The training result screen appends a duration and then calls `finish`, so the history keeps growing. Anything that wants to show that history has to copy the separator and the parsing rules. Since the class owns the format, it should also own the reading of it.

I want to keep the stored form exactly as it is. The database layer binds the string from `getTrainDuration` and probably reads it back as a string too. The Parcel code writes it with `writeString` and reads it with `readString`. Because of that, I am not turning the field into a list and not changing the separator. The new code only reads the existing string.

There are two steps. First, I give the ";" separator a name as a private constant and use it in `addTrainDuration`, so the writer and the new reader cannot drift apart. The produced text stays identical. Second, I add three read methods. One returns the durations as a list of integers in the order they were added. One returns their sum. One returns the most recent value. The sum and the last value are both built on the list, so the parsing rules live in one place. The list needs `java.util.ArrayList`, which is a new import.

I could keep the parsing outside the class as a static helper that takes a string. But the comment on `addTrainDuration` already describes the format as a property of this class, and callers hold a `Course`, not a string. Instance methods next to the getter fit the existing style best. I could also return an `int[]`, but the class already exposes `List<Action>`, so a `List<Integer>` matches better.

The edge cases come straight from the writer. A null history yields an empty list, so the total is 0 and the last value is 0. An empty string is treated as non-null by `addTrainDuration`, so after adding 45 it becomes ";45". Splitting that gives a leading empty piece, which the reader has to skip, so the result is [45] and not an error. `String.split` with ";" treats the pattern as a plain character and drops trailing empty pieces. I still trim each piece and skip empty ones, so stray separators in saved data do no harm. A piece that is not a whole number is skipped instead of throwing. The history can come from the database or from `setTrainDuration`, and one bad value should not hide the others or crash the caller.

Some examples. With the history "30;45", `getTrainDuration` still returns "30;45". The list is [30, 45], the total is 75 and the last value is 45. With the history "" and then `addTrainDuration(45)`, the stored text is ";45" both before and after this work. The list is [45], the total is 45 and the last value is 45. With a null history, nothing is stored and the three readers give an empty list, 0 and 0.

The total is an `int` sum and could in theory overflow. Each entry is itself an `int` from `addTrainDuration`, and a course is trained a human number of times, so I accept that and match the type of the existing `duration` parameter. The list returned is a fresh `ArrayList` every time. A caller that changes it does not affect `mTrainDuration`, and later `addTrainDuration` calls do not change a list already handed out. `setOldData` copies the raw string, so the readers work the same on the new instance with no extra copying. `toString` and the Parcel order stay untouched.

A test should cover these cases. A null history gives an empty list, a total of 0 and a last value of 0. Two `addTrainDuration` calls give the values back in order with the right sum. The ";45" case from an empty string gives exactly [45]. A hand-set history with an empty or non-numeric piece, such as "10;;x;20", gives [10, 20] and a total of 30. It should also check that `getTrainDuration` text is byte-for-byte unchanged after appends, so the stored format is pinned.

@@ -12,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,6 +60,9 @@
     private int mFinishCount;
 
     private String mTrainDuration;
+
+    // 训练时长分隔符
+    private static final String TRAIN_DURATION_SEPARATOR = ";";
 
     // 此处为覆盖赋值
     public void setOldData(Course oldCourse) {
@@ -156,6 +160,49 @@
 
     public void setTrainDuration(String mTrainDuration) {
         this.mTrainDuration = mTrainDuration;
+    }
+
+    /**
+     * Splits the duration history into its values, in the order they were added. Empty pieces,
+     * such as the leading one after adding to an empty history, and pieces that are not whole
+     * numbers are skipped. A null history gives an empty list. The list is a fresh copy.
+     */
+    public List<Integer> getTrainDurationList() {
+        List<Integer> durations = new ArrayList<>();
+        if (mTrainDuration == null) {
+            return durations;
+        }
+        for (String piece : mTrainDuration.split(TRAIN_DURATION_SEPARATOR)) {
+            String trimmed = piece.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                durations.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException ignored) {
+                // 跳过无法解析的记录
+            }
+        }
+        return durations;
+    }
+
+    /**
+     * Sums every value in the duration history; 0 when it holds none.
+     */
+    public int getTotalTrainDuration() {
+        int total = 0;
+        for (int duration : getTrainDurationList()) {
+            total += duration;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the most recently added duration, or 0 when the history holds none.
+     */
+    public int getLastTrainDuration() {
+        List<Integer> durations = getTrainDurationList();
+        return durations.isEmpty() ? 0 : durations.get(durations.size() - 1);
     }
 
     // 训练时长以 ";" 分隔追加
@@ -166,7 +213,7 @@
         if (mTrainDuration == null) {
             mTrainDuration = String.valueOf(duration);
         } else {
-            mTrainDuration += ";" + duration;
+            mTrainDuration += TRAIN_DURATION_SEPARATOR + duration;
         }
     }
 
